Let `callFunction` pass structured data to the page. Today only text is quoted. A list of strings arrives as bare words, a map arrives as `{page=3}`, and an array arrives as its Java type and hash, so none of them is usable script. Callers that want to hand a callback several related values must build the JSON themselves.

Maps, collections and arrays (of objects, or of int, long, float, double or boolean) should reach the callback as real script objects and arrays, nested to any depth, with map keys and inner text quoted. Text, numbers, booleans, null and other objects must be written exactly as they are now.

`callFunction` builds a call to `xpub.callFunction` by appending the callback id and then each argument after a comma. The `when` that writes an argument knows two cases. A `CharSequence` goes through `org.json.JSONObject.quote`, and anything else is appended as it is, which means its `toString`. That suits numbers, booleans and null, whose string form happens to be valid script as well.

It does not suit containers. `callFunction(3, listOf("a", "b"))` currently produces `xpub.callFunction(3, [a, b])`, where `a` and `b` are variable names and not strings, so the call normally fails with a reference error. A map of `page` to 3 and `title` to `Intro` becomes `{page=3, title=Intro}`, which is not valid object syntax, so the whole script fails to parse. An array is written as its JVM type and hash. The cause is the same each time: the quoting rule looks only at the outermost value, and `toString` on a container knows nothing about script syntax.

I want one function that turns any value into a literal and calls itself for the contents of containers. With it, the list above gives `xpub.callFunction(3, ["a", "b"])`, and the map gives `{"page": 3, "title": "Intro"}`. A list of maps or a map of lists needs no extra code, because every inner value goes through the same function as a top-level argument. The loop in `callFunction` then only writes the comma and the literal.

The obvious alternative is to convert containers to `JSONObject` and `JSONArray`, since `org.json` is already used for quoting. I prefer not to, because JSON has stricter rules than script. It has no form for `NaN`, for example, while a top-level `NaN` is written today as `NaN`, which the page understands. With my own recursion, a leaf inside a list follows exactly the same rule as a leaf passed directly, and `quote` remains the only thing I need from that library.

Existing callers must not notice anything. `ReaderBridge` passes booleans, a url, a `record` and an `error.value`. Text is still quoted by the same call, and the fallback is still `toString`, which also writes null as `null`. If `record` is a `JSONObject`, it is probably still handled by that fallback, since Android's class is not a `Map`, but its type is worth checking. I test for `Collection` and not for the wider `Iterable` for a similar reason: some JSON tree classes are iterable and already print themselves as valid JSON, so they should stay with `toString`.

Some container cases already work by luck, and they should keep their exact text. `listOf(1, 2)` is written as `[1, 2]` today, and using a comma and a space as the separator gives the same string. An empty list stays `[]` and an empty map stays `{}`. Map keys need a decision, because a Kotlin key can have any type while a script object's keys are strings. I quote `key.toString()`, so a key of 7 becomes `"7"`, and the page can still look it up with the number.

Primitive arrays are separate types in Kotlin and do not match `Array<*>`, so each supported one needs its own branch. I cover int, long, float, double and boolean, which are the ones likely to carry positions, sizes or flags. Each is viewed through `asList()` and then written like any other collection. Byte, short and char arrays keep their current output.

A test should pin down the generated script text. The important cases are a list of strings, a string containing a double quote inside a list, a map with a non-string key, a list nested in a map, a null element, an `IntArray`, and both empty containers. Plain text, a number, a boolean and null as direct arguments belong there too, to prove that their output has not moved. Because `quote` comes from Android's `org.json`, such a test probably needs an environment that supplies a working implementation of it.

@@ -16,6 +16,10 @@
 
     private var jsHandler: BookFileStore? = null
 
+    /**
+     * Calls the page's xpub callback with the given arguments. Maps, collections and arrays
+     * arrive there as script objects and arrays, with the text inside them quoted.
+     */
     fun callFunction(callbackId: Int?, vararg args: Any?) {
         // With no callback id, nothing is run, and the skip is logged.
         if (callbackId == null) {
@@ -23,21 +27,15 @@
             return
         }
 
-        // callFunction(3, "a", 2) builds xpub.callFunction(3, "a", 2) once arguments are appended.
+        // callFunction(3, "a", 2) builds xpub.callFunction(3, "a", 2) once arguments are appended,
+        // and callFunction(3, listOf("a", "b")) builds xpub.callFunction(3, ["a", "b"]).
         val script = buildString {
             append("xpub.callFunction")
             append("(")
             append(callbackId)
             args.takeIf { org.apache.commons.lang3.ArrayUtils.isNotEmpty(it) }?.forEach {
                 append(", ")
-                when (it) {
-                    is CharSequence -> {
-                        // Text is written as a quoted, escaped string literal; other values use toString.
-                        append(org.json.JSONObject.quote(it.toString()))
-
-                    }
-                    else -> append(it)
-                }
+                append(toLiteral(it))
             }
             append(")")
         }
@@ -60,6 +58,30 @@
         loadJs("window.location.href = " + org.json.JSONObject.quote(url) + ";")
     }
 
+    /**
+     * The script literal for a value. Text is written as a quoted, escaped string literal, a map
+     * as an object, a collection or array as an array; other values use toString.
+     */
+    private fun toLiteral(value: Any?): String = when (value) {
+        is CharSequence -> org.json.JSONObject.quote(value.toString())
+        // The keys of a script object are strings, so a key of any type is quoted.
+        is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+            org.json.JSONObject.quote(key.toString()) + ": " + toLiteral(item)
+        }
+        is Collection<*> -> toArrayLiteral(value)
+        is Array<*> -> toArrayLiteral(value.asList())
+        is IntArray -> toArrayLiteral(value.asList())
+        is LongArray -> toArrayLiteral(value.asList())
+        is FloatArray -> toArrayLiteral(value.asList())
+        is DoubleArray -> toArrayLiteral(value.asList())
+        is BooleanArray -> toArrayLiteral(value.asList())
+        else -> value.toString()
+    }
+
+    /** The script array literal for the values, in their iteration order. */
+    private fun toArrayLiteral(values: Collection<*>): String =
+        values.joinToString(", ", "[", "]") { toLiteral(it) }
+
     fun loadJs(script: CharSequence) {
         Timber.d("loadJS: $script")
 
